When the registration tests fail, the failures say almost nothing about what went wrong. The three rule-breaking cases share one loop, so a wrong toast does not say which inputs the form let through. A missing birthday picker, a missing terms screen, an absent form row or an unexpected dialog type shows up as a bare NullPointerException or ClassCastException inside a helper. Each failure should instead say what was expected, for which inputs and where. The local refusal cases should also confirm that no screen opens, so that a regression is caught at the case that causes it.

The second test drives three rule-breaking form fills through one loop. Each case is checked with a plain assertEquals on the toast text and a plain assertTrue on the confirm button. Neither assertion carries a message. If the email check stops rejecting "siu.ming@example", the failure reads like expected:<…> but was:<…>, perhaps with a null where the toast should be. Nothing in it says which of the three cases was running. Only the current case is known at that point, and that is lost in the stack trace. Every case uses the same name and phone except for the one field it breaks, so knowing the inputs is the fastest way to know which rule regressed.

I want every message in that loop to carry the inputs. So I build one string per case, like email="siu.ming@example", name="Wong Siu Ming", phone="91234567", and prefix both assertions with it. I also add a third assertion per case: getNextStartedActivity must be null. A local refusal should never open a screen. The test already checks this once, after the terms-only refusal, through getNextStartedActivity. If one of the field cases wrongly started an activity, that later check would fail and blame the terms step. Checking inside the loop puts the blame on the case that caused it. It does not weaken the later check, because nothing is queued between the loop and that check, and that check still consumes whatever is queued before the terms link is tapped. Its comment stays true.

The terms link step has a sharper problem. The step taps message_text and then calls getNextStartedActivity().getComponent() in one expression. If the tap starts nothing, the test dies with a NullPointerException on getComponent. That reads like a bug in the test, not in the screen. I first assert with peekNextStartedActivity that something was queued, with a message saying the terms text started no screen. Then I keep the existing getNextStartedActivity comparison, now with its own message. Peeking does not consume the intent, so the comparison still reads the same start. The terms-only toast and confirm-enabled assertions near it get messages too.

The server refusal reads the latest dialog and casts it straight to MaterialDialog. The await before it only ensures that some dialog exists and confirm is enabled again. If the app showed a plain platform dialog, or an error dialog of another kind, the cast throws ClassCastException and hides which class actually appeared. I hold the dialog in a Dialog variable. I assert instanceof MaterialDialog with a message that names the actual class, then compare the content text as before. That needs an android.app.Dialog import. The final null check on started activities gets a message as well.

The await condition already ensures the dialog is non-null before this point. So the instanceof message can safely call getClass on it. The message text itself, "此電郵已經註冊。", is unchanged.

The helpers are where the least readable failures come from. pickDate finds the fragment by the "time_picker" tag and immediately calls getDialog on it. If the date row's click no longer shows the picker, or shows it under another tag, findFragmentByTag returns null and the test fails with a NullPointerException deep in a helper. I add assertNotNull checks for the fragment, its dialog and both NumberPicker wheels, each naming what was missing.

I considered also checking that month and day fall inside each wheel's range, since setValue clamps silently. I am leaving that out. The first call picks day 30 on whatever month the picker opens with, and I cannot be sure from these lines that this range reaches 30. A range check there could fail a test that passes today. The order of the calls stays the same: month first, then day, then the day picker is returned.

field casts getChildAt(row) straight to FormFieldView. Two failures hide here. If the form has fewer rows than expected, getChildAt returns null. Casting null succeeds, so the error appears later as a NullPointerException on getField. If a row is some other view, the cast throws ClassCastException with no row number. For example, field(login, 5) on a five-row form gives an NPE today. After the change it fails with "form row 5 of 5 is missing, not a FormFieldView". A row holding a plain LinearLayout would name that class. I use JUnit's fail for this, which needs a new static import alongside assertNotNull. The comment above the cast still holds, because a valid row is still returned as before.

I keep the approach to JUnit message arguments and explicit preconditions, not logging through the app's logger. Failures in a Robolectric run are read from the assertion output, so the message on the assertion is what a reader sees first. Logging would scatter the context into console output that may not even be captured.

No expected value changes anywhere. Each existing assertEquals keeps its expected and actual arguments and only gains a leading message. The only new checks are the per-case no-start assertion, the non-null preconditions, the instanceof check on the dialog and the row-type check in field. Each of these holds whenever the current test passes, since today's code would otherwise already have failed, at the same point or a later one, with a less readable error. The first test and the order of every step stay as they are.

@@ -9,6 +9,7 @@
 package hk.com.fenvolor.mrm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends AppTestBase {
@@ -110,11 +113,16 @@
         // Ticks the terms box first, so the terms check cannot hide the field errors under test.
         tc.findViewById(R.id.selection_checkbox).performClick();
         for (String[] c : cases) {
+            // Names the inputs in every message, so a failure says which rule the form let through.
+            String inputs = "email=\"" + c[0] + "\", name=\"" + c[1] + "\", phone=\"" + c[2] + "\"";
             fill(login, c[0], c[1], c[2]);
             login.findViewById(R.id.confirm).performClick();
             idle();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            assertTrue(login.findViewById(R.id.confirm).isEnabled());
+            assertEquals("toast after confirm with " + inputs, c[3], ShadowToast.getTextOfLatestToast());
+            assertTrue("confirm should stay enabled after refusing " + inputs,
+                    login.findViewById(R.id.confirm).isEnabled());
+            // A local refusal opens nothing; checking per case blames the case that started a screen.
+            assertNull("no screen should open for " + inputs, shadowOf(login).getNextStartedActivity());
         }
 
         // The box toggles, so this second click unticks it. A valid form is then refused for the
@@ -123,15 +131,19 @@
         fill(login, "siu.ming@example.com", "Wong Siu Ming", "91234567");
         login.findViewById(R.id.confirm).performClick();
         idle();
-        assertEquals(login.getString(R.string.register_agree_tc), ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.confirm).isEnabled());
+        assertEquals("toast when the terms box is unticked", login.getString(R.string.register_agree_tc),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("confirm should stay enabled after refusing for the terms",
+                login.findViewById(R.id.confirm).isEnabled());
         // getNextStartedActivity consumes the queued start, so the check at the terms link below
         // sees only the start caused by that click.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("no screen should open while the terms box is unticked", shadowOf(login).getNextStartedActivity());
 
         // Tapping the terms text, as opposed to the box, opens the terms screen.
         tc.findViewById(R.id.message_text).performClick();
-        assertEquals(TCActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("tapping the terms text started no screen", shadowOf(login).peekNextStartedActivity());
+        assertEquals("screen opened from the terms text", TCActivity_.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         tc.findViewById(R.id.selection_checkbox).performClick();
         // This email is already registered on the server, so local checks pass and the refusal
@@ -144,8 +156,12 @@
                 return ShadowDialog.getLatestDialog() != null && login.findViewById(R.id.confirm).isEnabled();
             }
         });
-        assertEquals("此電郵已經註冊。", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("server refusal should show a MaterialDialog but showed " + dialog.getClass().getName(),
+                dialog instanceof MaterialDialog);
+        assertEquals("server refusal message", "此電郵已經註冊。",
+                ((MaterialDialog) dialog).getContentView().getText().toString());
+        assertNull("no screen should open after the server refuses", shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -166,8 +182,13 @@
         // it can be found by its "time_picker" tag.
         idle();
         DialogFragment picker = (DialogFragment) login.getFragmentManager().findFragmentByTag("time_picker");
+        assertNotNull("tapping the birthday row showed no \"time_picker\" fragment", picker);
+        assertNotNull("the \"time_picker\" fragment has no dialog", picker.getDialog());
         NumberPicker days = (NumberPicker) picker.getDialog().findViewById(R.id.day);
-        ((NumberPicker) picker.getDialog().findViewById(R.id.month)).setValue(month);
+        NumberPicker months = (NumberPicker) picker.getDialog().findViewById(R.id.month);
+        assertNotNull("birthday picker has no day wheel", days);
+        assertNotNull("birthday picker has no month wheel", months);
+        months.setValue(month);
         days.setValue(day);
         // Confirming writes the picked date into row 3. The days picker is returned so a caller
         // can check the range it had.
@@ -179,7 +200,13 @@
     private static EditText field(Activity activity, int row) {
         // Every row is a FormFieldView, so the date and age rows also give their EditText, which
         // shows the chosen value.
-        return ((FormFieldView) ((LinearLayout) activity.findViewById(R.id.form)).getChildAt(row)).getField();
+        LinearLayout form = (LinearLayout) activity.findViewById(R.id.form);
+        View child = form.getChildAt(row);
+        if (!(child instanceof FormFieldView)) {
+            fail("form row " + row + " of " + form.getChildCount() + " is "
+                    + (child == null ? "missing" : child.getClass().getName()) + ", not a FormFieldView");
+        }
+        return ((FormFieldView) child).getField();
     }
 
     private static void fill(Activity activity, String email, String name, String phone) {
